The font picker spells out all 32 font files as 32 near-identical switch cases, which makes the id-to-file order hard to read and easy to break when a font is added or reordered. Worse, a click from a view whose id matches no font still restyles the sticker with whatever face was loaded before, marks that view as the selected font and hands it to the sticker. The mapping should read as one ordered list of font files. A click whose id is outside that list should change nothing: no face, no sticker styling, no label tint. The bold and italic handling should be simplified too.

Today `onClick` reads the clicked view's id and runs it through a switch with cases 0 to 31. Every case has the same shape. It calls `Typeface.createFromAsset(editor.getAssets(), ...)` with one literal path and stores the result in `editor.fontTypeface`. The only thing that differs between cases is the path. So the real content of that switch is an ordered list of 32 strings, buried in about a hundred lines of repeated calls. Nobody can easily check which index a font sits at, and adding or moving a font means copying another case and renumbering by hand.

The second problem is what happens when the id matches no case. The switch has no default, so control falls out with `fontTypeface` unchanged. If a sticker is current, the code then restyles it with that stale face, greys the previously marked label, tints the clicked view as selected, and passes it to `setFontVal`. The existing comment admits this: "Any other id leaves fontTypeface as it was, and the sticker is restyled with that earlier face." The sticker ends up holding a view that stands for no font at all, and the label strip shows a selection that does not match the face on the sticker.

This case is not far-fetched. On Android, a view with no explicit id returns `View.NO_ID`, which is -1. A label that was never given its index, or one beyond the current 32, ends up on this path. If nothing was picked before, `fontTypeface` is probably still null at that point, and the sticker would be asked to apply a null face.

My plan is to move the paths into a private static final array, indexed by view id, in exactly the order the switch uses today. `onClick` then checks the id against the array bounds. If the id is below 0 or not below `FONT_PATHS.length`, it returns at once. Otherwise it calls `createFromAsset` once with `FONT_PATHS[id]`. The early return sits before anything touches the activity, so an unknown id leaves `fontTypeface`, `currentFontView` and the sticker exactly as they were.

I prefer the array to a map or an enum. The id already is a dense index from 0 to 31, and the comment at the top of `onClick` calls the id the font index. A map would add boxing and lookups for nothing. An enum would add a type that no other code needs. The array length also gives the bounds check directly, so the "32" lives in one place: the number of entries.

I keep the array private, because no other code needs it today. The activity creates the listener with `new FontPickListener(this)` and keeps it in a public field. That constructor and the class name stay unchanged, so the activity still compiles and gets the same listener.

I am deliberately not adding a cache of loaded faces. The method comment says each click calls `createFromAsset` again, and that stays true. Caching is a separate concern from this rewrite.

The order of the entries must match the old cases exactly. Any shift would silently give every label the wrong font. I put the index as a trailing comment on each entry so the table can be checked against the cases it replaces, and so future edits keep the order visible. The case-sensitivity warning about `createFromAsset` throwing a RuntimeException for a missing asset moves into the array's doc comment, because the paths now live there. Each path string is copied exactly, including mixed-case extensions such as `.TTF` and `.otf`.

The bold and italic part has the same kind of duplication on a smaller scale. It is a nested if/else with four `applyTypeface` calls that differ only in the style constant. I replace it with a small private static `styleFor(boolean bold, boolean italic)` that returns BOLD_ITALIC, BOLD, ITALIC or NORMAL, followed by a single `applyTypeface` call. I pass `editor.bold_state == 1` as the bold flag, so a value of exactly 1 still counts as bold and anything else does not. The italic flag comes from `currentSticker.getItalic()`. Both are read once, in the same order as before, so the four cases produce the same constants as the old branches. I keep the explanatory comment listing the four cases, since it still describes the result exactly.

Several comments would become false and need fixing. The comment on the view id must now say that other ids are ignored, instead of saying that the sticker is restyled with the earlier face. The "Each case only replaces the face" note becomes a note on the single load. The "Ids 26 to 31" remark goes away with the cases. The file header gains a sentence saying that a click from a view outside the table is ignored. The comments on the null-sticker path, the tint reset and the TextView cast stay accurate. The ClassCastException note still holds, because the cast still comes after `applyTypeface`.

Here are two concrete inputs. With id 5 and a current sticker, both versions load "fonts/Aspira_Narrow_Regular.otf". With `bold_state` 1 and `getItalic()` false, both call `applyTypeface(face, Typeface.BOLD)`, then tint the view and pass it to `setFontVal`. With id 32, or -1 from a view without an id, the present code keeps the previous face, re-applies it to the sticker, tints the clicked view as selected and stores it in `currentFontView` and in the sticker. The new code returns before any of that happens, and nothing changes.

That early return is the one behaviour difference a caller could notice. It only affects views whose ids never matched a font, so every valid selection behaves as before. Ids 0 through 31 still load the same files, in the same order, and the null-sticker path still only updates `fontTypeface`.

A test should check three things. First, each id from 0 to 31 resolves to the same asset path the switch used, by comparing the array against the old literal list in order. Second, ids -1 and 32 leave `fontTypeface` and `currentFontView` untouched and never reach the sticker. Third, `styleFor` returns NORMAL, BOLD, ITALIC and BOLD_ITALIC for the four flag combinations. A check that the array has exactly 32 entries would also guard against an accidental drop during later edits.

@@ -1,6 +1,7 @@
 /*
  * Loads the font chosen from a set of font labels and applies it to the current text sticker. The
- * clicked view's id selects one of 32 font files under assets/fonts. The loaded face is kept in
+ * clicked view's id indexes a table of 32 font files under assets/fonts; a click from a view
+ * whose id falls outside that table is ignored and changes nothing. The loaded face is kept in
  * the activity's fontTypeface field, so the last choice stays available to later code. When a
  * sticker is being edited, the activity's bold_state and the sticker's own italic flag pick one of
  * four styles for it. The previously marked font label goes back to grey, and the clicked one is
@@ -21,6 +22,47 @@
  * Keeps the editor activity so that each click can read and write its font and selection fields.
  */
 public final class FontPickListener implements View.OnClickListener {
+    /**
+     * Font files under assets, indexed by the id of the font view that selects them. The order is
+     * the order of the font labels, so entries must not be moved without renumbering those views.
+     * createFromAsset throws a RuntimeException when the named asset is not found, so each path
+     * must exist under assets/fonts with exactly the case shown.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/arialbd.ttf",                              // 0
+            "fonts/Aspira_Narrow_Light.otf",                  // 1
+            "fonts/Aspira_Black.otf",                         // 2
+            "fonts/Aspira_Narrow_Heavy.otf",                  // 3
+            "fonts/Ageta_Chubby_Italic.otf",                  // 4
+            "fonts/Aspira_Narrow_Regular.otf",                // 5
+            "fonts/Aspira_Thin.otf",                          // 6
+            "fonts/Aspira_Wide_Regular.otf",                  // 7
+            "fonts/Aspira_XNarrow_Demi.otf",                  // 8
+            "fonts/Aspira_XNarrow_Heavy.otf",                 // 9
+            "fonts/Aspira_XNarrow_Light.otf",                 // 10
+            "fonts/Aspira_XNarrow_Thin.otf",                  // 11
+            "fonts/Aspira_XWide_Light.otf",                   // 12
+            "fonts/Aspira_XXNarrow_Demi.otf",                 // 13
+            "fonts/Aspira_XXNarrow_Light.otf",                // 14
+            "fonts/VINERITC.TTF",                             // 15
+            "fonts/SCRIPTBL.TTF",                             // 16
+            "fonts/rage.TTF",                                 // 17
+            "fonts/PROXIMANOVA_LIGHT_WEBFONT.TTF",            // 18
+            "fonts/NIAGENG.TTF",                              // 19
+            "fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF",           // 20
+            "fonts/bernhc.TTF",                               // 21
+            "fonts/BOD_BI.TTF",                               // 22
+            "fonts/CalendaryHands_PERSONAL_USE_ONLY.ttf",     // 23
+            "fonts/campfire.ttf",                             // 24
+            "fonts/MAIAN.TTF",                                // 25
+            "fonts/dancingScript_Regular.otf",                // 26
+            "fonts/DISTRO.ttf",                               // 27
+            "fonts/magnet.TTF",                               // 28
+            "fonts/drumm3d.ttf",                              // 29
+            "fonts/Lato_Thin_1.ttf",                          // 30
+            "fonts/SNAP.TTF",                                 // 31
+    };
+
     private final EditingImage22 activity;
 
     public FontPickListener(EditingImage22 activity) {
@@ -34,115 +76,17 @@
      */
     @Override
     public void onClick(View v) {
-        // The view id is the font index, so font views need ids 0 to 31 in this order. Any other
-        // id leaves fontTypeface as it was, and the sticker is restyled with that earlier
-        // face.
+        // The view id is the index into FONT_PATHS, so font views need ids 0 to 31 in the order
+        // of that table. Any other id is ignored: fontTypeface, the sticker and the marked label
+        // all stay as they were.
         int id = v.getId();
+        if (id < 0 || id >= FONT_PATHS.length) {
+            return;
+        }
         EditingImage22 editor = activity;
-        // createFromAsset throws a RuntimeException when the named asset is not found, so each
-        // path must exist under assets/fonts with exactly the case shown.
-        switch (id) {
-            case 0:
-                // Each case only replaces the face; bold and italic are not part of it and are
-                // added further down through applyTypeface.
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/arialbd.ttf");
-                break;
-            case 1:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_Narrow_Light.otf");
-                break;
-            case 2:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_Black.otf");
-                break;
-            case 3:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_Narrow_Heavy.otf");
-                break;
-            case 4:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Ageta_Chubby_Italic.otf");
-                break;
-            case 5:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_Narrow_Regular.otf");
-                break;
-            case 6:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_Thin.otf");
-                break;
-            case 7:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_Wide_Regular.otf");
-                break;
-            case 8:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_XNarrow_Demi.otf");
-                break;
-            case 9:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_XNarrow_Heavy.otf");
-                break;
-            case 10:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_XNarrow_Light.otf");
-                break;
-            case 11:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_XNarrow_Thin.otf");
-                break;
-            case 12:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_XWide_Light.otf");
-                break;
-            case 13:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_XXNarrow_Demi.otf");
-                break;
-            case 14:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Aspira_XXNarrow_Light.otf");
-                break;
-            case 15:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/VINERITC.TTF");
-                break;
-            case 16:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/SCRIPTBL.TTF");
-                break;
-            case 17:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/rage.TTF");
-                break;
-            case 18:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/PROXIMANOVA_LIGHT_WEBFONT.TTF");
-                break;
-            case 19:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/NIAGENG.TTF");
-                break;
-            case 20:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF");
-                break;
-            case 21:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/bernhc.TTF");
-                break;
-            case 22:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/BOD_BI.TTF");
-                break;
-            case 23:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/CalendaryHands_PERSONAL_USE_ONLY.ttf");
-                break;
-            case 24:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/campfire.ttf");
-                break;
-            case 25:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/MAIAN.TTF");
-                break;
-
-            // Ids 26 to 31 follow the same one-id-to-one-file mapping as the cases above.
-            case 26:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/dancingScript_Regular.otf");
-                break;
-            case 27:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/DISTRO.ttf");
-                break;
-            case 28:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/magnet.TTF");
-                break;
-            case 29:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/drumm3d.ttf");
-                break;
-            case 30:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/Lato_Thin_1.ttf");
-                break;
-            case 31:
-                editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), "fonts/SNAP.TTF");
-                break;
-        }
+        // Only the face is replaced here; bold and italic are not part of it and are added
+        // further down through applyTypeface.
+        editor.fontTypeface = Typeface.createFromAsset(editor.getAssets(), FONT_PATHS[id]);
         // With no current text sticker the choice is only stored in fontTypeface, and no font
         // view is marked.
         if (EditingImage22.currentSticker != null) {
@@ -150,19 +94,8 @@
             // not bold. Combined with getItalic this gives four cases: bold and italic give
             // BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither gives
             // NORMAL.
-            if (editor.bold_state == 1) {
-                if (EditingImage22.currentSticker.getItalic()) {
-                    EditingImage22.currentSticker.applyTypeface(editor.fontTypeface, Typeface.BOLD_ITALIC);
-                } else {
-                    EditingImage22.currentSticker.applyTypeface(editor.fontTypeface, Typeface.BOLD);
-                }
-            } else {
-                if (EditingImage22.currentSticker.getItalic()) {
-                    EditingImage22.currentSticker.applyTypeface(editor.fontTypeface, Typeface.ITALIC);
-                } else {
-                    EditingImage22.currentSticker.applyTypeface(editor.fontTypeface, Typeface.NORMAL);
-                }
-            }
+            int style = styleFor(editor.bold_state == 1, EditingImage22.currentSticker.getItalic());
+            EditingImage22.currentSticker.applyTypeface(editor.fontTypeface, style);
             // Only the previously stored label is reset to grey, so as long as selections go
             // through here at most one label carries the selected tint.
             if (editor.currentFontView != null)
@@ -176,4 +109,14 @@
             EditingImage22.currentSticker.setFontVal(editor.currentFontView);
         }
     }
+
+    /**
+     * Maps the bold and italic flags to one of the four Typeface style constants.
+     */
+    private static int styleFor(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
